The call tests check an engine's opening reply and its tool requests, but no ordinary turn later in the same call. A reply that goes missing, repeats an old answer or presses the key again on a later turn would go unnoticed. Please cover this in two places. Through the server, each engine should answer a plain question in words between its key press and its hang-up, without pressing the key again. The streamed, server-streamed and French calls should each answer two further questions in turn, each with its own reply. All existing checks stay.

The present lines leave a gap in the middle of a call. In the test that goes through the server, `ask("Please hang up")` follows straight after the wait for key 7, so every prompt after the opening is a tool request. In the test that loops over `cases`, the only wait is for `spoken(session) == case.second`, and `onCallDisconnected` comes right after it. That call ends after a single reply. Nothing there shows that a conversation which has already answered once, or has already used a tool, can still answer an ordinary question.

This matters because a later turn depends on what the earlier ones leave behind. The engine has history by then, and the callback's `generation` has to be set again from `CallManager.countUnsentMessages(session)`. A mistake in either could lose the reply, or make the engine react to an older message. After the key press there is a second risk, namely that a plain question makes the engine press 7 once more.

The steps for sending a prompt already exist as a local function `ask` inside the server test: add the user message under a fresh id, set the generation, call `getResponse`. The looping test needs the same steps, so I move that function to the class. It keeps its name and its single `text` parameter, and it takes the session from `app.callManager`. Passing the session as an argument would also work, but then the existing `ask` calls would have to change for no gain. I read `llmConversation` once inside it, so that the message and the request for a reply go to the same object.

On top of `ask` I want a small helper, `askInWords`, which sends a question and waits for its answer. The wait compares the whole text with "You said: " followed by the question, and it also requires that `isPlaying()` is false. The existing wait after the key press already uses this playback condition, so the next prompt does not normally overlap the previous answer. A bare check for the prefix "You said: " would be too weak, because the opening reply already satisfies it and the wait could end before the new answer arrives.

For the same reason the two questions in one call must differ. Take the French case. The opening leaves `spoken(session)` at "You said: You said: Hello?", and under the present lines the call ends there. Under the new lines "A table for two?" has to produce "You said: A table for two?", and then "At eight tonight?" has to produce "You said: At eight tonight?". If the second answer never came, or the first were spoken again, the last text would still be the first echo and the wait would fail with the second question in its label. The French follow-ups expect only one prefix, because the extra one comes from the translation of the opening line, and these questions are added directly as user messages.

In the server test the question goes between the key press and the hang-up. For engine "claude" the wait before it ends with `sentDigits` equal to "7" and a spoken text that starts with "Result: ". The present lines go from there directly to the hang-up request. The new lines first wait for "You said: A table for two?" and then assert that `sentDigits` is still exactly "7", so a repeated press giving "77" would fail. The engine name is the assertion message, so a failure says which pass of the loop broke.

I also tighten the wait for the opening reply in the looping test so that it requires playback to have stopped. Without this, the first follow-up could be sent while the opening is still being played. The comparison with `case.second` stays as it is, so the check only becomes stricter.

Both questions end in a question mark, as "Hello?" does. When the reply is streamed and cut into sentences, each echo therefore ends with a complete sentence, and `lastRequest` should hold the whole text. I assume that a short question without a tool request is echoed the same way by all three engines, which the opening replies suggest but which still has to be checked by running the tests.

@@ -84,6 +84,30 @@
      */
     private fun spoken(session: CallManager) = session.lastRequest?.text?.toString()
 
+    /**
+     * Adds a user turn to the session's conversation and requests the reply. The callback's
+     * generation is set to the count of unsent messages just before getResponse.
+     */
+    private fun ask(text: String) {
+        val session = app.callManager
+        val conversation = session.llmConversation!!
+        conversation.addMessage(UUID.randomUUID().toString(), LlmMessage(text, LlmMessageType.USER))
+        session.llmCallback.generation = CallManager.countUnsentMessages(session)
+        conversation.getResponse()
+    }
+
+    /**
+     * Asks a question that needs no tool and waits until its echo is spoken and played out. The
+     * whole text is compared, so each question in a call must differ from the one before it.
+     */
+    private fun askInWords(label: String, question: String) {
+        val session = app.callManager
+        ask(question)
+        waitFor("$label: the answer to \"$question\" said") {
+            spoken(session) == "You said: $question" && !session.twilioManager.isPlaying()
+        }
+    }
+
     @Test
     fun eachEngineSpeaksItsRepliesAndPressesAKey() {
         Phone.signIn()
@@ -122,12 +146,6 @@
     fun throughTheServerEachEnginePressesAKeyAndHangsUpAfterItsFarewell() {
         Phone.signIn()
         val session = app.callManager
-        // Repeats the same three steps as the first test for each prompt.
-        fun ask(text: String) {
-            session.llmConversation!!.addMessage(UUID.randomUUID().toString(), LlmMessage(text, LlmMessageType.USER))
-            session.llmCallback.generation = CallManager.countUnsentMessages(session)
-            session.llmConversation!!.getResponse()
-        }
         // The server answers a tool's request with the function alone, no text.
         for (engine in listOf("chatgpt", "claude", "gemini")) {
             // llm_remote sends the engine's requests through the server, and hangup offers the
@@ -144,6 +162,9 @@
             waitFor("$engine: key 7 sent") {
                 line.sentDigits == "7" && (engine == "chatgpt" || spoken(session)?.startsWith("Result: ") == true) && !session.twilioManager.isPlaying()
             }
+            // An ordinary turn after the tool's: answered in words, and the key is not pressed again.
+            askInWords(engine, "A table for two?")
+            assertEquals(engine, "7", line.sentDigits)
             ask("Please hang up")
             // Polls until the line reaches DISCONNECTED, which the test never causes before
             // onCallDisconnected.
@@ -177,7 +198,10 @@
             // The whole spoken text is compared. In the French case the echo is applied twice: the
             // translation turns "Hello?" into "You said: Hello?", and the reply to that adds
             // another prefix.
-            waitFor("case $i: the reply spoken") { spoken(session) == case.second }
+            waitFor("case $i: the reply spoken") { spoken(session) == case.second && !session.twilioManager.isPlaying() }
+            // The call goes on: each further question gets its own reply. These are added as they
+            // stand, without the opening's translation, so the French case has one prefix too.
+            for (question in listOf("A table for two?", "At eight tonight?")) askInWords("case $i", question)
             session.onCallDisconnected(call)
         }
     }
